Theme colors can only be read one hard-wired getter at a time, so code that wants every color, such as a settings panel listing them or an export, has to repeat all twenty-four names itself. The property keys that tie each color to the file also live only inside the save routine, so a key that drifts from the reader's is easy to miss. The theme object should offer all of its colors, keyed by the same names used in the properties file. It should also look up a single color by that name and answer with nothing for an unknown name. What gets saved must not change.

Today the class does two jobs. It holds a ColorSettingsReader built when the object is constructed, and writeProperties pushes each of that reader's colors back into the properties as three entries per color before calling store. The link between a color and its key exists only inside setColorProperties. That method is a run of twenty-four calls, each pairing a string key such as "editorBackGroundColor" with the matching getter on colors. Nothing else in the class knows that list. The only public way to reach a color is getColors followed by one specific getter.

Callers show the cost. The settings panel and the views each reach in with ThemeSettings.getInstance().getColors().getSomething(), one getter per line. A panel that wanted to show every theme color, or let the user pick one by name, would have to copy the twenty-four pairs again. There would then be two lists to keep in step with the reader, and the setColorProperty comment already warns that the key must match the reader's.

The feature I want is a keyed view of the colors. A public getColorMap returns every theme color under the same property key that writeProperties uses, in the order the keys are listed now. A getColor(String) looks up one of them, and the key list then exists once. setColorProperties no longer spells out the pairs. It walks getColorMap and hands each entry to the unchanged setColorProperty, so the save path and the new accessors read the same table. A key added to the table later is both saved and exposed with no second edit.

I considered putting the table on ColorSettingsReader instead, because that class owns the getters. I keep it here for two reasons. The keys are this class's concern, since they name entries in the file this handler stores. Changing the reader's shape also risks callers that use it directly. The map is built from the public getters the save path already calls, so this class needs nothing new from the reader.

The map is rebuilt on every call and not cached in a field. The writeProperties comment says values can be set between saves, so the reader's colors are not fixed after construction. A map built once would go stale. Building it fresh costs twenty-four getter calls, which is nothing next to a save or a repaint. I use a LinkedHashMap so iteration follows the key order, which keeps setColorProperty being called in the same sequence as before. I wrap the result in Collections.unmodifiableMap, because putting into the returned map would change nothing in the theme and should fail loudly. I write the generic types out in full and skip the diamond, which works whatever language level the build uses. This needs imports for Collections, LinkedHashMap and Map from java.util.

For getColor I simply delegate to the map. An unknown key, or one with the wrong case such as "editorBackgroundColor" with a lower-case g, returns null. Callers who guess names then get a clear miss instead of a colour from somewhere else. The documentation says so, and it points out that the keys are the file's keys.

The saved output does not change. Take editorBackGroundColor holding Color(10, 20, 30). Today setColorProperties calls setColorProperty("editorBackGroundColor", Color(10, 20, 30)), which sets editorBackGroundColorR=10, editorBackGroundColorG=20 and editorBackGroundColorB=30. With the new lines the map holds the entry "editorBackGroundColor" mapped to that Color. The loop makes the same call, and the same three entries result. Alpha is still dropped, as before. getColor("editorBackGroundColor") now returns Color(10, 20, 30), and getColor("nope") returns null. For uiFocusColor the map entry comes from getUiFocusColor, just as the old direct call did.

A few edge cases need care. If a getter ever returned null, the old code threw a NullPointerException inside setColorProperty on getRed. The new loop passes the same null to the same method and fails the same way. LinkedHashMap accepts null values, so getColorMap itself does not throw, and getColor would return null for that key. That matches "no such color", which is acceptable for a lookup. The keys keep their existing odd spelling, such as componentDisabledBackGroundColor next to the getter getComponentDisabledBackgroundColor. I copy every string exactly, because the file format rests on them. reload and getInstance are untouched. A map taken from an old instance keeps reflecting that instance's reader, just as the existing comment says for getColors.

Besides the code, several comments need to stay true. The header now mentions the keyed access. The setColorProperty comment now says where the single key list lives. The comment on the colors field notes that the map is read from the reader on each call.

A test should pin down three things. First, getColorMap has exactly twenty-four entries, in the listed order. Second, calling writeProperties after setting a known color produces the same R, G and B properties the old explicit calls produced. Third, getColor returns the matching getter's value for a real key and null for an unknown or wrongly cased one. It is also worth checking that the returned map rejects put, and that a color changed on the reader shows up in a map fetched afterwards.

@@ -1,13 +1,17 @@
 /*
  * Saves the theme colors back to the properties file and hands out one shared theme object.
  * writeProperties copies every color held by an embedded ColorSettingsReader into this handler's
- * properties as R, G and B entries, then calls store. getInstance creates the shared object on
- * first use, and reload replaces it, which builds a new reader and so re-reads the file.
+ * properties as R, G and B entries, then calls store. getColorMap and getColor give the same colors
+ * by their property keys. getInstance creates the shared object on first use, and reload replaces
+ * it, which builds a new reader and so re-reads the file.
  */
 package jp.welnerel.olivineeditor.models.settings.theme;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.welnerel.olivineeditor.models.settings.PropertyHandler;
 import jp.welnerel.olivineeditor.statics.Settings;
@@ -30,8 +34,8 @@
 
 	/**
 	 * Writes three entries per color. For example, Color(10, 20, 30) under editorBackGroundColor
-	 * becomes editorBackGroundColorR=10, G=20, B=30. The key must match the reader's, and alpha is
-	 * not written.
+	 * becomes editorBackGroundColorR=10, G=20, B=30. The key must match the reader's, which is why
+	 * every key is listed once, in getColorMap. Alpha is not written.
 	 */
 	private void setColorProperty(String propertyName, Color setColor){
 		setProperty(propertyName + "R", setColor.getRed() + "");
@@ -40,40 +44,62 @@
 	}
 	
 	private void setColorProperties(){
-		setColorProperty("uiPrimaryColor", colors.getUiPrimaryColor());
-		setColorProperty("uiControlColor", colors.getUiControlColor());
-		setColorProperty("uiBorderColor", colors.getUiBorderColor());
-		setColorProperty("uiBaseColor", colors.getUiBaseColor());
-		setColorProperty("uiTextColor", colors.getUiTextColor());
-		setColorProperty("uiDisabledTextColor", colors.getUiDisabledTextColor());
-		setColorProperty("uiFocusColor", colors.getUiFocusColor());
-		setColorProperty("uiSelectionColor", colors.getUiSelectionColor());
-		setColorProperty("uiSelectionBackgroundColor", colors.getUiSelectionBackgroundColor());
-		setColorProperty("uiLightBackgroundColor", colors.getUiLightBackgroundColor());
-		setColorProperty("uiSelectedTextColor", colors.getUiSelectedTextColor());
-		setColorProperty("componentDisabledBackGroundColor", colors.getComponentDisabledBackgroundColor());
-		setColorProperty("editorBackGroundColor", colors.getEditorBackGroundColor());
-		setColorProperty("editorForeGroundColor", colors.getEditorForeGroundColor());
-		setColorProperty("editorSelectedTextColor", colors.getEditorSelectedTextColor());
-		setColorProperty("lineNumBarBackGroundColor", colors.getLineNumBarBackGroundColor());
-		setColorProperty("lineNumBarForeGroundColor", colors.getLineNumBarForeGroundColor());
-		setColorProperty("lineNumBarRightBorderColor", colors.getLineNumBarRightBorderColor());
-		setColorProperty("treeBackGroundColor", colors.getTreeBackGroundColor());
-		setColorProperty("treeForeGroundColor", colors.getTreeForeGroundColor());
-		setColorProperty("verticalBorderColor", colors.getVerticalBorderColor());
-		setColorProperty("tabToEditorBorderColor", colors.getTabToEditorBorderColor());
-		setColorProperty("tabToEditorBorderTopColor", colors.getTabToEditorBorderTopColor());
-		setColorProperty("tabToEditorBorderBottomColor", colors.getTabToEditorBorderBottomColor());
+		for (Map.Entry<String, Color> entry : getColorMap().entrySet()) {
+			setColorProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Every theme color under the key it is stored with in the properties file, in a fixed order.
+	 * Built afresh from the reader on each call, so it shows colors set since the last save. The
+	 * returned map cannot be modified.
+	 */
+	public Map<String, Color> getColorMap() {
+		Map<String, Color> map = new LinkedHashMap<String, Color>();
+		map.put("uiPrimaryColor", colors.getUiPrimaryColor());
+		map.put("uiControlColor", colors.getUiControlColor());
+		map.put("uiBorderColor", colors.getUiBorderColor());
+		map.put("uiBaseColor", colors.getUiBaseColor());
+		map.put("uiTextColor", colors.getUiTextColor());
+		map.put("uiDisabledTextColor", colors.getUiDisabledTextColor());
+		map.put("uiFocusColor", colors.getUiFocusColor());
+		map.put("uiSelectionColor", colors.getUiSelectionColor());
+		map.put("uiSelectionBackgroundColor", colors.getUiSelectionBackgroundColor());
+		map.put("uiLightBackgroundColor", colors.getUiLightBackgroundColor());
+		map.put("uiSelectedTextColor", colors.getUiSelectedTextColor());
+		map.put("componentDisabledBackGroundColor", colors.getComponentDisabledBackgroundColor());
+		map.put("editorBackGroundColor", colors.getEditorBackGroundColor());
+		map.put("editorForeGroundColor", colors.getEditorForeGroundColor());
+		map.put("editorSelectedTextColor", colors.getEditorSelectedTextColor());
+		map.put("lineNumBarBackGroundColor", colors.getLineNumBarBackGroundColor());
+		map.put("lineNumBarForeGroundColor", colors.getLineNumBarForeGroundColor());
+		map.put("lineNumBarRightBorderColor", colors.getLineNumBarRightBorderColor());
+		map.put("treeBackGroundColor", colors.getTreeBackGroundColor());
+		map.put("treeForeGroundColor", colors.getTreeForeGroundColor());
+		map.put("verticalBorderColor", colors.getVerticalBorderColor());
+		map.put("tabToEditorBorderColor", colors.getTabToEditorBorderColor());
+		map.put("tabToEditorBorderTopColor", colors.getTabToEditorBorderTopColor());
+		map.put("tabToEditorBorderBottomColor", colors.getTabToEditorBorderBottomColor());
+		return Collections.unmodifiableMap(map);
 	}
 
 
 	/**
 	 * Built along with this object, so its colors come from the file as it stood at that moment.
+	 * getColorMap reads from it on every call and does not keep a copy.
 	 */
 	private final ColorSettingsReader colors = new ColorSettingsReader();
 
 	public ColorSettingsReader getColors() {
 		return colors;
+	}
+
+	/**
+	 * Looks up one color by its property key, such as editorBackGroundColor. Keys are case
+	 * sensitive. Returns null for a key that is not a theme color.
+	 */
+	public Color getColor(String propertyName) {
+		return getColorMap().get(propertyName);
 	}
 
 	private static ThemeSettings instance;
